When the TV home feed has no live, upcoming or fetched media with previews, `mapTvMediaCategories` still returns a `CategorizedList`, only with zero categories. The screen therefore cannot tell "nothing to show" from a real list. The result should be `MediaContentUiModel.Empty` whenever no section has any previews, whether or not categories were fetched. Feeds with at least one filled section must stay as they are.

The TV mapping decides on emptiness too early. In the branch for `MediaContentUiModel.Empty`, it checks `categoryTabs.isNotEmpty()`, which asks whether section objects exist, not whether they hold previews. The comment above that branch admits the consequence: the final filter may strip both the live and the upcoming section and leave a `CategorizedList` with no sections. The filter then copies whatever survives into `content` and never looks at whether anything did survive.

Take a feed with no fetched categories, no current live items and no upcoming items. `categoryTabs` still holds the live and upcoming sections, so the check passes and a `CategorizedList` of two sections goes on to the filter. Both have empty `previews`, so the result is a `CategorizedList` whose `categories` is an empty list. With the new logic the same input gives `MediaContentUiModel.Empty`. If there is one upcoming preview instead, the filter keeps only the upcoming section, and the result is a `CategorizedList` with that one section, both now and afterwards.

I could correct the check in the `Empty` branch so that it looks at the previews of `categoryTabs`. That would cover only the case where nothing was fetched. If two categories are fetched and both have empty `previews`, the value reaches the filter as a `CategorizedList` from another branch and still ends up with zero categories. The filter is the one step that every branch passes through and the one that knows what remains, so the decision belongs there. Once it sits there, the earlier check is redundant, and the `Empty` branch can simply wrap `categoryTabs`. Every branch then yields a `CategorizedList`, so the final step no longer needs its `when` over the type or the `else` that passes other content through.

The filter predicate itself stays the same: an entry must be a `CategorizedMedia` with non-empty `previews`. The order of the surviving sections does not change either, and I keep using `content.copy` for the non-empty result, as the present code does. The visible difference is therefore limited to the zero-section case. `TvHomeContract` takes the result of `mapTvMediaCategories` as its `content`, and the `Empty` state is already part of `MediaContentUiModel`, so that code should still compile. It still has to be checked that the TV screen renders something sensible for `Empty`, because it has probably not received that state from this mapping before.

Tests should pin down both routes to the empty result: no fetched categories with empty live and upcoming lists, and fetched categories that all lack previews. Each should expect exactly `MediaContentUiModel.Empty`. Two further cases guard against overreach. A single upcoming preview with nothing fetched should give one section, and one filled fetched category next to an empty one should give a `CategorizedList` that contains only the filled one.

@@ -101,13 +101,9 @@
                 }
 
                 // With no fetched categories, the live and upcoming sections stand alone; the
-                // final filter may still strip both and leave a CategorizedList with no sections.
+                // final step below turns the result into Empty if neither has previews.
                 MediaContentUiModel.Empty ->
-                    if (categoryTabs.isNotEmpty()) {
-                        MediaContentUiModel.CategorizedList(categoryTabs)
-                    } else {
-                        MediaContentUiModel.Empty
-                    }
+                    MediaContentUiModel.CategorizedList(categoryTabs)
 
                 is MediaContentUiModel.FlatList -> {
                     // A flat result is wrapped as one extra section with ids -1 and 0, placed
@@ -128,17 +124,17 @@
             }
         }
     }.let { content ->
-        when (content) {
-            is MediaContentUiModel.CategorizedList -> {
-                // This drops every entry that has no previews or is not CategorizedMedia; with no
-                // current live items, the upcoming section becomes first.
-                content.copy(
-                    categories = content.categories
-                        .filter { it is CategorizedMedia && it.previews.isNotEmpty() }
-                )
-            }
-
-            else -> content
+        // This drops every entry that has no previews or is not CategorizedMedia; with no
+        // current live items, the upcoming section becomes first.
+        val sections = content.categories
+            .filter { it is CategorizedMedia && it.previews.isNotEmpty() }
+
+        // When no section survives there is nothing to show, so the result is Empty rather than
+        // a CategorizedList with zero categories.
+        if (sections.isEmpty()) {
+            MediaContentUiModel.Empty
+        } else {
+            content.copy(categories = sections)
         }
     }
 
